The headlines test is meant to prove that the pinned items stand at the head of the channel's list, above its articles. Today it only waits until the article's row exists somewhere and the pinned list is shown with two items, so it would pass just as well if the pinned items sat below the articles or between them. The test should fail when either pinned item is not above the article, say where both were found, and judge only once the page has been laid out. Everything it checks now must still be checked.

The wait before the first click asks three things: that `News.row(home, TITLE)` finds something, that `pinned(headlines)` is not null, and that the pinned list has exactly two children. None of them says anything about position. The comment on `pinned` speaks of the list "once shown at the head of the channel's list", but the method only looks up `R.id.top_news_list` and asks `isShown()`, which is about visibility and not about where the view stands. So the helper promises more than it tests, and the test inherits the gap.

Two example pages make this concrete. In the right one, the pinned items lie at 0 to 120 and 120 to 240, and the article's title at 260 to 300. In the wrong one, the title lies at 20 to 60 and the pinned items at 100 to 220 and 220 to 340. Under the present lines both pages satisfy the wait, and the click on the first pinned item goes ahead in both. With the new comparison, the first page gives bottoms of 120 and 240 against a title top of 260 and passes. The second gives 220 against 20 for the first item and fails at once.

I compare each pinned item with the title, not only the list as a whole. The items are what the reader sees, and the failure message can then name the item that is out of place along with both rectangles. The comparison is `item.bottom <= article102.top`, so an item that touches the article exactly is still fine. The title sits inside its row, so its top is never above the row's own top in an ordinary layout, and measuring from the title needs no knowledge of how the row is built.

For the article's side I look the title up inside the fragment's own view with `findViewsWithText`. `News.row` is given the whole home activity, and I only rely on it being comparable with null, as the present line does. I keep that condition in the wait, so nothing is loosened, and add the lookup within the page next to it. That also makes sure the article is found in this channel's page and not merely somewhere in the activity.

Coordinates are the delicate part. `getLocationInWindow` would be the obvious choice, but it includes translation, and a list that animates its rows when the pinned block arrives late could briefly report a row at its old place. `offsetDescendantRectToMyCoords` works from the laid-out positions and scroll offsets, leaving translation out, so the answer is where the views belong. Both views come from lookups below `headlines.getView()`, so they are descendants of it, which the method requires.

Timing matters as well. A child can already be counted while its layout is still pending, and its rectangle would then be empty or stale, which could make the comparison pass for no reason. The wait therefore also requires `isLaidOut()` for the title and for the second pinned item. I prefer this to demanding a height above zero, since measured text heights under Robolectric depend on its graphics mode. Putting the order itself into the wait is the other option, but then a wrong order would show up as a wait that never ends well, not as a message with the two positions.

The click stays on the first pinned item and the expected `QuestionDetailActivity` stays the same. I take the pinned list once after the wait and use it for both the measurement and the click, so the item that is clicked is one whose place has been checked. The comment on `pinned` has to change too: it should say that the list is returned once shown, and that its place is measured separately.

What this pins down is the order alone: both pinned items over the article, in the page's own coordinates. The exact distances and sizes stay free, because they belong to the layout and would make the test break on any harmless change of spacing. The only new import from the test library is `assertTrue`; the rest are platform view classes and `Rect`.

@@ -1,9 +1,13 @@
 package news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.app.dahelifang.ui.activity.QuestionDetailActivity;
 import com.fenralia.app.newsmodule.R;
@@ -49,8 +53,18 @@
 
         Activity home = shell.Fen.start();
         ImportantNewsFragment headlines = qa.Qa.page(home, "要闻", ImportantNewsFragment.class);
-        qa.Qa.waitFor(home, () -> News.row(home, TITLE) != null && pinned(headlines) != null && pinned(headlines).getChildCount() == 2);
-        pinned(headlines).getChildAt(0).performClick();
+        // Both have to be laid out: a view that is only added has no place to compare yet.
+        qa.Qa.waitFor(home, () -> News.row(home, TITLE) != null && title(headlines) != null && title(headlines).isLaidOut()
+                && pinned(headlines) != null && pinned(headlines).getChildCount() == 2
+                && pinned(headlines).getChildAt(1).isLaidOut());
+        ViewGroup items = pinned(headlines);
+        Rect article102 = place(headlines, title(headlines));
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Rect item = place(headlines, items.getChildAt(i));
+            assertTrue("pinned item " + i + " at " + item + " is not over the article at " + article102,
+                    item.bottom <= article102.top);
+        }
+        items.getChildAt(0).performClick();
         Intent question = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
 
@@ -62,9 +76,23 @@
         assertEquals("fenralia", author.getText().toString());
     }
 
-    /** The pinned items' list, once shown at the head of the channel's list. */
-    private static android.view.ViewGroup pinned(ImportantNewsFragment headlines) {
-        android.view.View v = headlines.getView().findViewById(R.id.top_news_list);
-        return v != null && v.isShown() ? (android.view.ViewGroup) v : null;
+    /** The pinned items' list, once shown; where it stands is for {@link #place} to tell. */
+    private static ViewGroup pinned(ImportantNewsFragment headlines) {
+        View v = headlines.getView().findViewById(R.id.top_news_list);
+        return v != null && v.isShown() ? (ViewGroup) v : null;
+    }
+
+    /** The article's title in the channel's own page, null while it is not there. */
+    private static View title(ImportantNewsFragment headlines) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        headlines.getView().findViewsWithText(found, TITLE, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Where a view is laid out, in the page's coordinates (a row's running animation does not count). */
+    private static Rect place(ImportantNewsFragment headlines, View v) {
+        Rect place = new Rect(0, 0, v.getWidth(), v.getHeight());
+        ((ViewGroup) headlines.getView()).offsetDescendantRectToMyCoords(v, place);
+        return place;
     }
 }
